The cascader controller identifies tree items by node value, which breaks when the model has equal nodes in different branches. Two "Other" nodes, one under "Fruit" and one under "Veg", get one shared id. They also share one rendered text, whichever was rendered last, and may both be reported under the same parent. A click on either one selects the same branch. Items should be identified by their position in the tree. Every position then gets its own id, parent id and text, and a client selection should select exactly the position that was clicked.

The controller flattens the model in prepareChildren, which walks the tree depth first and stores each child in _items. It stores the rendered text in _itemElementContentMap, keyed by the node. encloseItems then runs over _items a second time. For each node it asks the model for _model.getPath(item), finds the parent with _model.getChild on the shortened path, and gets both ids from getItemIdByElement. That method looks the node up in _itemElementIdMap and only makes a new id when the node has none yet. Every piece of this bookkeeping uses the node value as a key: the id map, the content map and the path lookup.

That works while every node is distinct, which is the case for the DefaultTreeNode models the existing tests use. It breaks as soon as two positions hold equal values. In a model of plain strings, the maps merge the two entries. Suppose the root has "Fruit" with children "Apple" and "Other", and "Veg" with the single child "Other", and the renderer is (n, i) -> i + ":" + n. The walk produces Fruit, Apple, Other, Veg, Other. The first "Other" is rendered as "1:Other" and the second as "0:Other". Both go into the content map under the same key, so both items end up with "0:Other". getItemIdByElement returns the same id for both. For a model whose getPath searches by value, which is probably how value-based models behave, both calls return [0,1], so both items report Fruit as their parent. The client gets two items with one id under one parent.

Selection has the same problem. doSelect turns the uuid into a node through _itemIdElementMap and passes it to setSelectedObject. That method calls _model.getPath on the value and then adds _model.getPath(node) for each ancestor. A click on the "Other" under "Veg" therefore selects [0] and [0,1]. getSelectedObjects and getSelectedUuids also rebuild the path from getPath on the selected value. Even when the model itself holds the right selection path, the label and the uuids sent back can describe a different branch.

The position of a node is the one thing that is always unique, and the walk already knows it: the parent's path plus the loop index i. The walk also knows the parent's id, because it has just made that id one level up. So I plan to record one entry per position during the walk. An entry holds the path, a generated id, the parent id (null at the top level) and the rendered text. Two maps index the entries, one by id and one by a path key built with Arrays.toString. encloseItems then only copies each entry into the same three-key map with "parentId", "id" and "content". The format the client receives does not change, and the model is no longer asked for any node's path while rendering.

I considered keeping the value-keyed maps and fixing only encloseItems by passing the parent down, but that does not fix the shared id. The id map would still return the first "Other"'s id for the second one, and the content map would still overwrite. Wrapping values in some identity holder does not help either: the only identity a model guarantees here is the path. Keying everything by position is the smallest consistent fix, and it makes the value-based lookups getItemIdByElement, getItemElementById and getItemContentByElement unnecessary.

The ids still come from Oid.generate(element, _owner.getId()), as before. I do not want to depend on that call giving different ids for equal elements. A new helper checks the id map and, when an id is already taken in this render, appends "_" and a counter until it is free. The loop ends because the map is finite. For distinct nodes the first candidate is used as today, so the ids look exactly as they do now.

On the client side, doSelect now looks up the entry for the uuid and selects its stored path. A shared private step adds each prefix of a path as a selection path, so [1,0] selects [1] and then [1,0]. It builds the prefixes with Arrays.copyOf and never calls getPath on ancestors. The flag handling, the try/finally and the clearSelection call stay as they are. An empty uuid still only clears. An unknown uuid finds no entry and leaves the selection cleared, which is what the old comment described through the setSelectedObject(null) route. I rewrite that comment to match.

The public setSelectedObject keeps its contract. It compares the item with getSelectedObject by identity, does nothing when they match, and otherwise clears the selection and selects the path the model reports for that value. The only difference is that the ancestor prefixes now come from that one path and not from repeated getPath calls. For distinct nodes the paths added are the same as before. With equal values, it still selects whichever position the model's getPath reports for the value, and I note this in a comment. I keep the order of clearSelection before getPath so that a failing getPath still leaves the selection cleared, as it does today.

For reading the selection, a private helper returns the model's selection path, or null when there is no model or the selection is empty. getSelectedObject uses it and still resolves the node with _model.getChild. getSelectedObjects walks the selection path itself and no longer calls getPath on the selected value. It returns the empty set when there is no path or the path resolves to null, which matches the old null check on getSelectedObject. getSelectedUuids also walks the selection path's prefixes and looks each one up in the path map. A position that has not been rendered yet still adds null, as the old comment promised for a node without an id. Before build() both maps are empty, so a selection event then produces a list of nulls, exactly as it does today.

getSelectedObjects keeps its Set return type, since callers compare its toString. If an ancestor equals its own child, the LinkedHashSet would still merge the two. Changing the return type is outside this task.

The flattening keeps its other properties. The order is still pre-order. The renderer still receives the sibling index. A null child is still recorded but not descended into. Renderer exceptions are still wrapped through UiException.Aide.wrap. resetItems now clears the entry list and both maps, and onInitRender still calls it before prepareData, so every render starts fresh. prepareItems still returns with an empty list when there is no model, so setModel(null) followed by build() still gives no items.

With the new code, the example above produces Fruit at [0] with parent null, Apple at [0,0], "Other" at [0,1] with parent Fruit's id and text "1:Other", Veg at [1], and "Other" at [1,0] with parent Veg's id and text "0:Other". The two "Other" entries have different ids. An onSelect carrying the second one's uuid selects [1] and [1,0]. The label then comes from the nodes at those positions, and getSelectedUuids returns Veg's id followed by the second "Other"'s id. Under the current code the same request selects [0] and [0,1].

The existing tests use distinct DefaultTreeNode values, so their items, contents, selections and labels should come out the same. A new test should build a string-valued selectable model with the duplicate layout above. It should assert that the two "Other" items have different ids, parent ids equal to Fruit's and Veg's ids, and the contents "1:Other" and "0:Other". It should also assert that an onSelect with the second uuid leaves the model's selection path at [1,0] and the selected uuids matching that branch.

The file header comment says the client request maps a uuid back to a node. I will update it to say position and to mention that equal nodes stay apart. I will also rewrite the field comments that described the node-keyed maps, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * onInitRender, which clears the item caches, walks the model depth first through the renderer and
  * records the label and selected uuids. Structural model changes post at most one onInitRender
  * event per execution, which re-renders and replaces the component. Client onSelect requests map a
- * uuid back to a node and select its whole ancestor path in the model. Before build() updates only
+ * uuid back to the tree position it was rendered for and select that position together with its
+ * whole ancestor path in the model. Items are tracked by position rather than by node value, so
+ * equal nodes in different branches keep their own ids, parents and texts. Before build() updates only
  * go to the aux info; afterwards they also go out as smart updates.
  */
 package org.zkoss.statelessex.state;
@@ -66,16 +68,20 @@
 	private boolean _ignoreDataSelectionEvent;
 
 	/**
-	 * Every model node in depth-first order, rebuilt by prepareItems and dropped by resetItems.
-	 */
-	private List<Data> _items;
-	/**
-	 * This map and the next one link generated ids and nodes in both directions. The content map
-	 * holds each node's rendered text.
-	 */
-	private Map<String, Data> _itemIdElementMap;
-	private Map<Data, String> _itemElementIdMap;
-	private Map<Data, String> _itemElementContentMap;
+	 * One entry per tree position in depth-first order, rebuilt by prepareItems and dropped by
+	 * resetItems. Entries are keyed by position rather than by node, so equal nodes in different
+	 * branches still get their own id, parent id and rendered text.
+	 */
+	private List<ItemEntry> _items;
+	/**
+	 * Links generated ids to entries, so that doSelect can map a client uuid back to a position.
+	 */
+	private Map<String, ItemEntry> _itemIdEntryMap;
+	/**
+	 * Links path keys, as made by toPathKey, to entries, so that a selection path can be turned
+	 * into ids without asking the model for any node's path.
+	 */
+	private Map<String, ItemEntry> _itemPathEntryMap;
 
 	private static CheckedFunction2<Object, Integer, String> DEFAULT_RENDERER = (item, index) -> String.valueOf(item);
 
@@ -116,8 +122,9 @@
 	@Action(type = "onSelect")
 	private void doSelect(RequestData requestData) {
 		Map<String, Object> data = requestData.getData();
-		// An empty uuid only clears the selection. An unknown uuid maps to null, and
-		// setSelectedObject(null) then matches the already cleared selection and does nothing.
+		// An empty uuid only clears the selection. An unknown uuid finds no entry and also leaves
+		// the selection cleared. A known uuid selects the exact position it was rendered for, even
+		// if an equal node sits elsewhere in the tree.
 		final String selectedUuid = (String) data.get("selectedUuid");
 		final TreeSelectableModel selectableModel = getSelectableModel();
 		// The old flag is restored in finally, so an exception never leaves selection events
@@ -128,7 +135,10 @@
 		try {
 			selectableModel.clearSelection();
 			if (!Strings.isEmpty(selectedUuid)) {
-				setSelectedObject(getItemElementById(selectedUuid));
+				final ItemEntry entry = getItemEntryById(selectedUuid);
+				if (entry != null) {
+					selectPathWithAncestors(entry._path);
+				}
 			}
 		} finally {
 			_ignoreDataSelectionEvent = oldIDSE;
@@ -228,30 +238,24 @@
 		return builder.setAuxInfo(_auxInfo).build();
 	}
 
-	private List<Map<String, String>> encloseItems(List<Data> items) {
+	private List<Map<String, String>> encloseItems(List<ItemEntry> items) {
 		List<Map<String, String>> result = new ArrayList<>();
 		if (items != null) {
-			for (Data item : items) {
+			for (ItemEntry item : items) {
 				Map<String, String> map = new HashMap<>(3);
-				int[] path = _model.getPath(item);
-				String parentId = null;
-				// A path of length 1 is a top-level node with a null parentId. For path [1,0], the
-				// parent is the node at [1].
-				int length = path.length;
-				if (length > 1) { // has parent
-					Data parent = _model.getChild(Arrays.copyOfRange(path, 0, length - 1));
-					parentId = getItemIdByElement(parent, true);
-				}
-				map.put("parentId", parentId);
-				map.put("id", getItemIdByElement(item, true));
-				map.put("content", getItemContentByElement(item));
+				// The parent id was recorded during the walk, so a top-level entry keeps a null
+				// parentId and no node path is looked up in the model. For path [1,0], the parent
+				// is the entry at [1].
+				map.put("parentId", item._parentId);
+				map.put("id", item._id);
+				map.put("content", item._content);
 				result.add(map);
 			}
 		}
 		return result;
 	}
 
-	private List<Data> getItems() {
+	private List<ItemEntry> getItems() {
 		if (_items == null) {
 			_items = new ArrayList<>();
 		}
@@ -259,9 +263,8 @@
 	}
 
 	private void resetItems() {
-		_itemElementContentMap = null;
-		_itemIdElementMap = null;
-		_itemElementIdMap = null;
+		_itemIdEntryMap = null;
+		_itemPathEntryMap = null;
 		_items = null;
 	}
 
@@ -311,25 +314,18 @@
 		}
 	}
 
-	private Map<String, Data> getItemIdElementMap() {
-		if (_itemIdElementMap == null) {
-			_itemIdElementMap = new HashMap<>();
-		}
-		return _itemIdElementMap;
-	}
-
-	private Map<Data, String> getItemElementContentMap() {
-		if (_itemElementContentMap == null) {
-			_itemElementContentMap = new HashMap<>();
-		}
-		return _itemElementContentMap;
-	}
-
-	private Map<Data, String> getItemElementIdMap() {
-		if (_itemElementIdMap == null) {
-			_itemElementIdMap = new HashMap<>();
-		}
-		return _itemElementIdMap;
+	private Map<String, ItemEntry> getItemIdEntryMap() {
+		if (_itemIdEntryMap == null) {
+			_itemIdEntryMap = new HashMap<>();
+		}
+		return _itemIdEntryMap;
+	}
+
+	private Map<String, ItemEntry> getItemPathEntryMap() {
+		if (_itemPathEntryMap == null) {
+			_itemPathEntryMap = new HashMap<>();
+		}
+		return _itemPathEntryMap;
 	}
 
 	private void updateLabel() {
@@ -387,27 +383,32 @@
 			return;
 		}
 		try {
-			prepareChildren(model.getRoot());
+			prepareChildren(model.getRoot(), new int[0], null);
 		} catch (Exception e) {
 			throw UiException.Aide.wrap(e);
 		}
 	}
 
-	private void prepareChildren(Data parent) {
+	private void prepareChildren(Data parent, int[] parentPath, String parentId) {
 		// Pre-order walk: each child is listed before its descendants, so a root with A (holding
 		// A1) and B yields A, A1, B. The renderer gets the child's index among its siblings, not
-		// its position in the list.
+		// its position in the list. Each child's path is its parent's path plus that index, and
+		// the parent's id is passed down, so nothing is ever looked up by node value.
 		final int count = _model.getChildCount(parent);
 		final CheckedFunction2<Data, Integer, String> realRenderer = getRealRenderer();
 		try {
 			for (int i = 0; i < count; i++) {
 				final Data child = _model.getChild(parent, i);
 				final String content = realRenderer.apply(child, i);
-				getItemElementContentMap().put(child, content);
-				_items.add(child);
+				final int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+				path[parentPath.length] = i;
+				final ItemEntry entry = new ItemEntry(path, generateItemId(child), parentId, content);
+				getItemIdEntryMap().put(entry._id, entry);
+				getItemPathEntryMap().put(toPathKey(path), entry);
+				_items.add(entry);
 				// A null child is recorded but not descended into.
 				if (child != null) {
-					prepareChildren(child);
+					prepareChildren(child, path, entry._id);
 				}
 			}
 		} catch (Throwable e) {
@@ -427,16 +428,16 @@
 		if (_model == null) {
 			return emptySet;
 		}
-		Data selectedItem = getSelectedObject();
-		if (selectedItem == null) {
+		final int[] selectedPath = getSelectedPath();
+		if (selectedPath == null || _model.getChild(selectedPath) == null) {
 			return emptySet;
 		}
-		// Walks the path from the root so that the set runs from the top level down; path [1,0]
-		// gives the root's child 1, then that child's child 0.
+		// Walks the model's selection path from the root so that the set runs from the top level
+		// down; path [1,0] gives the root's child 1, then that child's child 0. The path is never
+		// recomputed from the selected value, so an equal node elsewhere cannot take its place.
 		Set<Data> selectionItems = new LinkedHashSet<>();
-		int[] path = _model.getPath(selectedItem);
 		Data node = _model.getRoot();
-		for (int index : path) {
+		for (int index : selectedPath) {
 			node = _model.getChild(node, index);
 			selectionItems.add(node);
 		}
@@ -452,9 +453,9 @@
 		if (_model == null) {
 			return null;
 		}
-		TreeSelectableModel selectableModel = getSelectableModel();
 		// The node is resolved from the model's selection path instead of being stored here.
-		return selectableModel.isSelectionEmpty() ? null : _model.getChild(selectableModel.getSelectionPath());
+		final int[] selectedPath = getSelectedPath();
+		return selectedPath == null ? null : _model.getChild(selectedPath);
 	}
 
 	/**
@@ -470,53 +471,71 @@
 			// The model is null only when no model is set, and then the selection step is skipped.
 			if (selectableModel != null) {
 				selectableModel.clearSelection();
-				int[] path = _model.getPath(item);
-				Data node = _model.getRoot();
-				for (int index : path) {
-					node = _model.getChild(node, index);
-					// Adds a selection path for each ancestor and for the item itself; for [1,0]
-					// both [1] and [1,0] are selected.
-					selectableModel.addSelectionPath(_model.getPath(node));
-				}
-			}
-		}
+				// The model's getPath decides which position the item stands for, so among equal
+				// nodes the one the model finds for that value is selected.
+				selectPathWithAncestors(_model.getPath(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the model's selection path, or null if there is no model or nothing is selected.
+	 */
+	private int[] getSelectedPath() {
+		if (_model == null) {
+			return null;
+		}
+		final TreeSelectableModel selectableModel = getSelectableModel();
+		return selectableModel.isSelectionEmpty() ? null : selectableModel.getSelectionPath();
 	}
 
 	private List<String> getSelectedUuids() {
-		Data selectedItem = getSelectedObject();
-		if (selectedItem == null) {
+		final int[] selectedPath = getSelectedPath();
+		if (selectedPath == null || _model.getChild(selectedPath) == null) {
 			return Collections.emptyList();
 		}
 		List<String> uuidList = new ArrayList<>();
-		int[] path = _model.getPath(selectedItem);
-		Data node = _model.getRoot();
-		Map<Data, String> itemElementIdMap = getItemElementIdMap();
-		for (int index : path) {
-			node = _model.getChild(node, index);
-			// Ids are only looked up here, so a node without a generated id adds null.
-			uuidList.add(itemElementIdMap.get(node));
+		final Map<String, ItemEntry> itemPathEntryMap = getItemPathEntryMap();
+		for (int i = 1; i <= selectedPath.length; i++) {
+			final ItemEntry entry = itemPathEntryMap.get(toPathKey(Arrays.copyOf(selectedPath, i)));
+			// Ids are only looked up here, so a position without a generated id adds null.
+			uuidList.add(entry == null ? null : entry._id);
 		}
 		return uuidList;
 	}
 
-	private String getItemIdByElement(Data element, boolean autoCreate) {
-		String uuid = getItemElementIdMap().get(element);
-		// Registers the new id in both directions so that doSelect can map a client uuid back to
-		// its node.
-		if (uuid == null && autoCreate) {
-			uuid = Oid.generate(element, _owner.getId());
-			getItemIdElementMap().put(uuid, element);
-			getItemElementIdMap().put(element, uuid);
+	/**
+	 * Adds a selection path for each ancestor of the given position and for the position itself;
+	 * for [1,0] both [1] and [1,0] are selected. The caller clears the selection first.
+	 */
+	private void selectPathWithAncestors(int[] path) {
+		final TreeSelectableModel selectableModel = getSelectableModel();
+		// The prefixes come from the path itself, so no ancestor is looked up by value.
+		for (int i = 1; i <= path.length; i++) {
+			selectableModel.addSelectionPath(Arrays.copyOf(path, i));
+		}
+	}
+
+	private String generateItemId(Data element) {
+		String uuid = Oid.generate(element, _owner.getId());
+		// Equal nodes must not share an id, so a taken id gets a numeric suffix until it is unique
+		// within this render.
+		if (getItemIdEntryMap().containsKey(uuid)) {
+			int suffix = 1;
+			while (getItemIdEntryMap().containsKey(uuid + "_" + suffix)) {
+				suffix++;
+			}
+			uuid = uuid + "_" + suffix;
 		}
 		return uuid;
 	}
 
-	private Data getItemElementById(String uuid) {
-		return getItemIdElementMap().get(uuid);
-	}
-
-	private String getItemContentByElement(Data element) {
-		return getItemElementContentMap().get(element);
+	private ItemEntry getItemEntryById(String uuid) {
+		return getItemIdEntryMap().get(uuid);
+	}
+
+	private static String toPathKey(int[] path) {
+		return Arrays.toString(path);
 	}
 
 	// uses
@@ -529,4 +548,22 @@
 		_auxInfo.put(key, value);
 	}
 
+	/**
+	 * One rendered tree position: its path from the root, its generated id, its parent's id
+	 * (null at the top level) and its rendered text.
+	 */
+	private static final class ItemEntry {
+		private final int[] _path;
+		private final String _id;
+		private final String _parentId;
+		private final String _content;
+
+		private ItemEntry(int[] path, String id, String parentId, String content) {
+			_path = path;
+			_id = id;
+			_parentId = parentId;
+			_content = content;
+		}
+	}
+
 }
